In the daily task list, a completed task differs from an open one only by its small finished mark. Its title, description and reward are drawn just as strongly, so a user scanning a long list has to look for the mark on every row to find what is still left to do. Screens that show this list should be able to ask for the text of completed tasks to be shown faded, with the mark itself staying at full strength. It should be off unless requested, switchable while the list is displayed, and correct when rows are recycled.

The adapter reads a task's status in one place only, at the end of convert, and the only thing it does with it is show or hide signInFinishView. Status "1" makes the mark visible, while "0", any other value and null all make it GONE. Nothing else on the row reacts to completion, so the three text views carry the same weight whether the task is done or not. That is the gap: the information is already in hand at bind time, but it drives a single small image.

I want an opt-in switch on the adapter rather than a new fixed look. ETaskActivity builds the adapter with a layout and a task list and nothing more, and that screen should keep its current appearance until someone decides otherwise. A setter with a default of false does this without touching the constructor, so the existing two-argument call compiles as it is and asks for no fading.

The simplest way to fade a row would be to set the alpha on the whole item view. I decide against it for two reasons. It would fade the finished mark too, which is the one thing that ought to stay crisp on a completed row. Also, list item animations in the support library and in the base adapter work on the item view's own alpha, so a value written there during binding could be overwritten or could fight with a fade-in. Setting alpha on titleView, contentView and ecoinView avoids both. Changing text colours instead would mean choosing new colours for each view and remembering the old ones, whereas alpha scales whatever colours the layout gives.

The fading and the mark must agree on what finished means. If I leave the nested status branches alone and add a second comparison beside them, the two can drift apart later. So I work out a single boolean near the view lookups, by calling equals on the constant "1" with the status as argument. That form is false for null by itself, so the outer null check is no longer needed, and the "0" branch and the catch-all branch, which already do the same thing, collapse into one. The visible outcome for the mark is unchanged for every status.

Two examples make this concrete. A task with status "1" today gets a visible mark and no change to its text. Afterwards, with the option off, the mark is visible and the text alpha is 1f; with the option on, the mark is visible and all three text views get 0.5f. A task with status "0" today has its mark GONE; afterwards the mark is still GONE and the text alpha is 1f whichever way the option is set. A null status behaves like "0" in both versions.

Recycling is the case most likely to go wrong. A view that showed a finished task at 0.5f may be reused for an open one, and if alpha were written only for finished tasks, the open one would appear faded. The class comment already promises that every field is written on every path, so I follow that rule and always assign the alpha, writing 1f whenever fading does not apply. The same unconditional write restores rows after the option is switched off again. I also extend the class comment so it mentions the optional fading.

Always writing 1f has one consequence worth checking: if the row layout gave one of these text views an alpha of its own, binding would now replace it. The item layout probably does not, since text is normally toned down by colour, but it deserves a glance before this goes in.

Switching the option while the list is displayed has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless rebind if a screen sets it repeatedly. As with any such notification, it belongs on the main thread and outside of binding, and calling it right after construction is harmless.

A test should bind tasks with status "1", "0", "2" and null, with the option off and on, and check both the mark's visibility and the alpha of the three text views. It should then bind a finished task followed by an open one into the same holder with the option on, and expect the alpha to return to 1f. A last check should confirm that changing the option triggers one data-changed notification and that setting the same value again triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds each daily task into one row with its title, description, e-coin reward and a finished
  * mark. Every field is written on both the null and the non-null path, so a recycled row never
- * keeps values from an earlier task.
+ * keeps values from an earlier task. On request the text of a finished task is also dimmed, and
+ * the text opacity follows the same rule: it is written for every row.
  */
 package com.dalnovan.eq366pt.android.adapter.demand;
 
@@ -20,8 +21,31 @@
 
 public class DaysTaskListAdapter extends BaseQuickAdapter<EDaysTaskModel.ReturndataBean.TaskInfosBean, BaseViewHolder> {
 
+    // Status of a finished task; every other value, and null, counts as not finished.
+    private static final String STATUS_FINISHED = "1";
+
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float DIMMED_TEXT_ALPHA = 0.5f;
+
+    private boolean dimFinishedTasks = false;
+
     public DaysTaskListAdapter(@LayoutRes int layoutResId, @Nullable List<EDaysTaskModel.ReturndataBean.TaskInfosBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the title, description and reward of finished tasks are dimmed, so that the
+     * open tasks stand out. Off by default. The finished mark itself is never dimmed.
+     *
+     * @param dimFinishedTasks true to dim the text of finished tasks
+     */
+    public void setDimFinishedTasks(boolean dimFinishedTasks) {
+        if(this.dimFinishedTasks == dimFinishedTasks){
+            return;
+        }
+        this.dimFinishedTasks = dimFinishedTasks;
+        // Rows already on screen were bound with the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +56,8 @@
         TextView ecoinView = helper.getView(R.id.tv_e_num);
 
         ImageView signInFinishView = helper.getView(R.id.iv_sign_in_finish);
+
+        boolean finished = STATUS_FINISHED.equals(bean.getStatus());
 
 
         //标题
@@ -60,20 +86,13 @@
 
 
         //已完成
-        if(bean.getStatus() != null){
-            String status = bean.getStatus();
-            // Only status "1" shows the finished mark, and "0", any other value and null all hide
-            // it.
-            if("1".equals(status)){
-                signInFinishView.setVisibility(View.VISIBLE);
-            }else if("0".equals(status)){
-                signInFinishView.setVisibility(View.GONE);
-            }else{
-                signInFinishView.setVisibility(View.GONE);
-            }
-        }else{
-            signInFinishView.setVisibility(View.GONE);
-        }
+        signInFinishView.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+        // The opacity is always written, which restores a recycled row that was dimmed before.
+        float textAlpha = dimFinishedTasks && finished ? DIMMED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        titleView.setAlpha(textAlpha);
+        contentView.setAlpha(textAlpha);
+        ecoinView.setAlpha(textAlpha);
 
     }
 }
